The rules tests only cover refusals and the over-cap case, so three things go unchecked. No test shows that a valid nursing log is actually posted. Without that, the "no POST in the request log" checks could pass just because the path string is wrong. No test shows that a log with only a few photos keeps its add tile and uploads exactly those photos. The drift test turns the setting off but never back on. Add cases that cover the posted path, the under-cap behaviour and the restored reminder.

The shared helper `refusesEmptyTextAndNoCustomer` saves a form empty and then with no customer. It ends by asserting that the request log contains neither "POST /records.json" nor "POST /visits.json". That assertion is only meaningful if a real save writes exactly that string into `app.server.log`. Nothing in the class shows this. The photo test does save a record, but it only reads the store and never checks the log. If the path ever drifted, for example to a different suffix, the refusal tests would keep passing and would prove nothing.

So the first new case is a filled nursing log. I open `AcNurseLogForm` for 王芳 the same way the photo test does, with `customerId` as an int and `customerName`. I type into `R.id.record_form_et_content` and tap 保存. Then I assert three things: the log contains "POST /records.json", it does not contain "POST /visits.json", and the store holds exactly one record whose `customer_id` equals 王芳's id. With no photos involved, the count is one record. The snake_case key follows the store's other keys, such as `owner_id` and `user_id`. That field name still has to be confirmed against the server stub. I compare through `Number.intValue()` so an Integer or Long from the store both work.

I considered giving the helper a parameter naming the form's own POST path, so each refusal checks only its endpoint. That would narrow an existing assertion, and right now it rejects both paths for either form. I keep it as it is. The positive case anchors the records path from the other side. I do not write a filled visit case, because the only content field id I can rely on is the nursing log's.

The second gap is the photo grid below the cap. `aNursingLogTakesNineAlbumPhotosAtMost` shows that at nine photos the adapter has ten items and the tenth tile's `item_grida_image` is hidden. It never shows that the tile is visible when the cap has not been reached. A grid that always hid its add tile after any selection would pass the current test. So I add a two-photo case. I build an album of two files with `Device.photo` and pass them to `Device.album` as a `File[]`, exactly as the existing test does. I go through the add tile, `button1` and 相机胶卷, click both thumbnails, and assert that the 最多选择9张图片 toast was not shown. Then I tap "完成(2)", since the label carries the count as in "完成(9)".

For two photos the adapter count should be 3, two photos plus the add tile. After `app.settle()`, `form.getChildAt(2)` is the add tile, and its image should be shown. The nine-photo case gives the opposite on its two checks: count 10, `getChildAt(9)` not shown. Saving should then upload exactly two `record_attachments`. The toast check relies on Robolectric resetting `ShadowToast` between tests. It does that per test method, so the assertion is not polluted by the nine-photo case.

The album thumbnails map one to one to photos. The nine-photo test clicks every child of `record_gv_child_image` and ends with nine selected out of ten photos. So `getChildAt(0)` and `getChildAt(1)` are the two photos and not a camera tile.

The third gap is in `aDriftReminderComesThirtyDaysAfterTheLastTradeWhileItsSettingIsOn`. It sets `alienate_notification` to 0, reopens the list and asserts 王五 is gone. That alone cannot tell apart two causes: the setting suppressing the reminder, or the reminder being consumed or marked read by the first view. The test name says "while its setting is on". So the natural sharpening is to put the setting back to 1, reopen `AcNotificationList`, and `waitFor("王五 30天未到店")` again. I also assert again that 赵六 at twenty-nine days stays absent, so the thirty-day line still holds after the round trip.

Concretely, with today as D, 王五's last trade is D minus 30 at 10:00 and 赵六's is D minus 29. At present the list shows "王五 30天未到店" and not 赵六 with the setting on, and nothing for 王五 with it off. With the new lines, the same data additionally shows "王五 30天未到店" again once the setting is 1, and 赵六 is still absent.

All new calls already appear in the file in the same shape: `app.open(...).waitFor`, `app.shows`, `app.server.store.first(...).put`, `app.server.store.all(...).get(0).get(...)`, `app.type(...).tap`, `app.tap(view)`, `app.view`, `ShadowToast.showedToast`, `Device.photo` and `Device.album`. No new imports are needed; `File`, `List`, `GridView` and the assertions are already imported.

The header comment lists what the class checks, and the class javadoc summarises it. Both need to mention the posted log, the under-cap tile and the setting being switched back on. Otherwise they would describe less than the class does.

@@ -2,8 +2,10 @@
  * Checks the rules of the nursing-log and visit forms: text is required, a customer is required,
  * and at most nine album photos can be attached. It also checks the drift reminder the server
  * works out from a customer's last trade. A shared helper runs the two required-field checks on
- * either form, and verifies that neither form's POST shows in the request log. The drift test
- * moves the last trade across the thirty-day line and then switches its setting off in the store.
+ * either form, and verifies that neither form's POST shows in the request log; a filled nursing
+ * log confirms that a real save does write its POST there. Below the cap the add tile stays
+ * visible and only the chosen photos are uploaded. The drift test moves the last trade across the
+ * thirty-day line, switches its setting off in the store, and then back on again.
  */
 package com.raltavan.raltavan.notification;
 
@@ -36,7 +38,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** The checks the nursing-log and visit forms make, the nine-photo cap, and the drift reminder the server works out. */
+/** The checks the nursing-log and visit forms make, a filled log being posted, the nine-photo cap, and the drift reminder the server works out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,22 @@
 	}
 
 	@Test
+	public void aFilledNursingLogIsPostedOnceForItsCustomer() {
+		Object c = app.customer("王芳").get("id");
+		app.asEmployee("beautician");
+		app.open(AcNurseLogForm.class, new Intent().putExtra("customerId", ((Number) c).intValue()).putExtra("customerName", "王芳"));
+		app.type(R.id.record_form_et_content, "面部护理").tap("保存");
+		// The same path the refusal checks look for, so their absence check cannot pass by a
+		// mistyped path alone.
+		assertTrue(app.server.log.contains("POST /records.json"));
+		assertFalse(app.server.log.contains("POST /visits.json"));
+		// Exactly one record, and it belongs to the customer the form was opened for.
+		assertEquals(1, app.server.store.all("records").size());
+		Object owner = app.server.store.all("records").get(0).get("customer_id");
+		assertEquals(((Number) c).intValue(), ((Number) owner).intValue());
+	}
+
+	@Test
 	public void aNursingLogTakesNineAlbumPhotosAtMost() throws Exception {
 		File[] photos = new File[10];
 		// Ten photos, one more than the cap, so the last selection must be refused.
@@ -116,6 +134,28 @@
 	}
 
 	@Test
+	public void aNursingLogUnderTheCapKeepsItsAddTile() throws Exception {
+		Device.album(new File[] {Device.photo("0.jpg"), Device.photo("1.jpg")});
+		Object c = app.customer("王芳").get("id");
+		app.asEmployee("beautician");
+		app.open(AcNurseLogForm.class, new Intent().putExtra("customerId", ((Number) c).intValue()).putExtra("customerName", "王芳"));
+		GridView form = app.view(R.id.record_form_gv_image);
+		app.tap(form.getChildAt(0)).tap(R.id.button1).tap("相机胶卷");
+		GridView album = app.view(R.id.record_gv_child_image);
+		album.getChildAt(0).findViewById(R.id.image).performClick();
+		album.getChildAt(1).findViewById(R.id.image).performClick();
+		// Two photos are well under the cap, so no refusal toast.
+		assertFalse(ShadowToast.showedToast("最多选择9张图片"));
+		app.tap("完成(2)").on(AcNurseLogForm.class);
+		// Two photos plus the add tile, which stays visible while more photos may be added.
+		assertEquals(3, form.getAdapter().getCount());
+		app.settle();
+		assertTrue(form.getChildAt(2).findViewById(R.id.item_grida_image).isShown());
+		app.type(R.id.record_form_et_content, "两张照片").tap("保存");
+		assertEquals(2, ((List<?>) app.server.store.all("records").get(0).get("record_attachments")).size());
+	}
+
+	@Test
 	public void aDriftReminderComesThirtyDaysAfterTheLastTradeWhileItsSettingIsOn() {
 		Object me = app.asEmployee("beautician").get("id");
 		LocalDate today = LocalDate.now();
@@ -130,5 +170,10 @@
 		app.server.store.first("settings", "user_id", me).put("alienate_notification", 0);
 		app.open(AcNotificationList.class, new Intent());
 		assertFalse(app.shows("王五"));
+		// Switching it back on brings the reminder back, so the drop came from the setting and not
+		// from the first view having used the reminder up; the twenty-nine-day customer stays out.
+		app.server.store.first("settings", "user_id", me).put("alienate_notification", 1);
+		app.open(AcNotificationList.class, new Intent()).waitFor("王五 30天未到店");
+		assertFalse(app.shows("赵六"));
 	}
 }
